The list can only report the first or last position of an element across the whole list. To find the next match after one already found, or the last match before some point, a caller must take a sub-list view, search that, and then add the view's offset back onto the answer. That is awkward and easy to get wrong by one. The list should offer position-bounded forms of indexOf and lastIndexOf that return indexes into the list itself. Out-of-range positions should be rejected with the same kind of message that listIterator already gives.

Today indexOf scans from index 0 upward and returns the first i where obj.equals(get(i)), and lastIndexOf scans from size() - 1 downward and returns the first hit it meets, which is the highest index. Both return -1 straight away for a null argument, and contains is built on indexOf. Neither has any notion of a starting point. Every search covers the whole list.

The gap shows as soon as a caller wants more than one match. Take a list of four elements [a, b, a, c]. indexOf(a) gives 0 and lastIndexOf(a) gives 2. To reach the second a from the front, the only route is to search a sub-range: subList(1, 4) builds an ImmutableSubList with offset 1 and length 3. Its indexOf(a) answers 1, which is a position inside the view. The caller must then add the 1 back to get 2. That means building a view object for each step, plus offset arithmetic that the caller has to get right each time. The subList contract also adds a quirk. subList(4, 4) hands back RegularImmutableList.EMPTY_LIST, so a loop that runs off the end gets a different object, which only happens to answer -1.

I want two new overloads. indexOf(obj, fromIndex) returns the first index at or after fromIndex whose element equals obj. lastIndexOf(obj, toIndex) returns the last matching index strictly below toIndex. Both answers are indexes into this list, not into a view. I give lastIndexOf an exclusive upper position rather than an inclusive start index on purpose. It makes both arguments positions in 0..size, the same range subList and listIterator accept. So lastIndexOf(obj, size()) is the whole-list search, lastIndexOf(obj, 0) searches nothing, and a caller can pass the index of a previous hit directly to step backwards. On [a, b, a, c], lastIndexOf(a, 2) gives 0, lastIndexOf(a, 4) gives 2, and lastIndexOf(a, 0) gives -1. Forwards, indexOf(a, 1) gives 2, indexOf(a, 3) gives -1, and indexOf(a, 4) also gives -1, because a start equal to size is allowed and simply scans nothing.

The existing one-argument methods are List overrides and callers depend on them. I make them delegate: indexOf(obj) becomes indexOf(obj, 0) and lastIndexOf(obj) becomes lastIndexOf(obj, size()). Position 0 and position size() always pass the range check, because size is never negative. So the old methods never start throwing, and they return exactly what the old loops did. A null argument still gives -1 without touching any element, so contains(null) stays false. I keep the comment that says so beside indexOf, since it is still accurate.

For bounds I follow what listIterator already does. It accepts a position from 0 to size inclusive and otherwise throws IndexOutOfBoundsException with IndexChecks.positionIndexMessage(index, size, "index"). Rather than copy that condition twice more, I move it into a small private static helper that takes the index, the size and the argument name. listIterator then calls it with "index", so its message text does not change. The new methods call it with "fromIndex" and "toIndex", so a bad argument is named correctly in the message. IndexChecks.checkPositionIndexes, which subList uses, checks a pair of positions, but here there is only one position per call. A one-index helper built on positionIndexMessage is the closer fit, and it uses nothing the file does not already call.

The range check runs before the null test in the new methods. So indexOf(null, 7) on a four-element list throws instead of quietly returning -1. I think that is right. A bad position is a caller bug, whatever the search value, and it matches listIterator, which checks its index before it looks at emptiness. The old one-argument path cannot hit this, as explained above.

I considered the alternative the code already suggests: leave the search alone and tell callers to use subList(from, size()).indexOf(obj) plus from. That is the awkward pattern described above. It also allocates on every step and returns a view-relative answer. Another option is a three-argument range search, indexOf(obj, from, to). It is more general, but nothing here needs an upper bound on forward search or a lower bound on backward search. The two single-position forms cover stepping through matches in either direction with less surface. They mirror the familiar start-position search found elsewhere in the standard library.

The new methods are final, like the existing indexOf and lastIndexOf. They are built only on get and size, as the rest of this class is. So ImmutableSubList and RegularImmutableList inherit them without change. On a sub-list they return positions relative to that sub-list, which is what its get already means. ImmutableSubList probably does not declare anything with these signatures, since it mainly forwards subList to its parent with an offset. That still needs a quick check, because a same-signature method there would now clash with a final one. The overloads differ in arity from the List methods, so no existing call resolves differently.

Walking backwards needs care with the first index. The loop starts at toIndex - 1 and runs while i is at least 0. For toIndex equal to 0 it does not run at all, which gives -1 without calling get(-1). The forward loop starts at fromIndex and runs while i is below size, so fromIndex equal to size runs zero times. The one-argument lastIndexOf used to start at size() - 1 itself. Now it passes size() and the loop subtracts one, so the first index scanned is the same.

The class comment lists what the base builds on top of get and size. I add a sentence there about the position-bounded searches so the header stays a true summary. The listIterator comment about positions outside 0..size throwing with a message built by IndexChecks is still true, because the helper builds exactly that message.

A test should pin several things down. On [a, b, a, c], indexOf(a, 0) is 0 and indexOf(a, 1) is 2. lastIndexOf(a, 4) is 2 and lastIndexOf(a, 2) is 0. A start position equal to size and an end position equal to 0 give -1 rather than throwing. Positions of -1 and size + 1 throw IndexOutOfBoundsException, and the message names fromIndex or toIndex. A null search value with a valid position gives -1. listIterator(-1) still fails with a message naming index. The one-argument indexOf, lastIndexOf and contains should also keep their results on the empty list, where size is 0 and both positions collapse to 0.

@@ -3,7 +3,8 @@
  * this class builds contains, indexOf, equals, hashCode, iteration and sub-views on top of them.
  * The index-based add, addAll, set and remove shown here all throw UnsupportedOperationException.
  * A sub-range is returned as an ImmutableSubList view, the full range as the list itself, and an
- * empty range as RegularImmutableList.EMPTY_LIST.
+ * empty range as RegularImmutableList.EMPTY_LIST. indexOf and lastIndexOf also come in forms bounded
+ * by a position, so callers can step through repeated matches without building sub-views.
  */
 package location.internal;
 
@@ -108,16 +109,21 @@
     @Override
     public final int indexOf(Object obj) {
         // A null argument returns -1 without scanning, so contains(null) is always false.
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Returns the index of the first element equal to obj at or after fromIndex, or -1 if there is
+     * none. fromIndex is a position from 0 to size; at size nothing is scanned. A null argument
+     * returns -1 once the position has been checked.
+     */
+    public final int indexOf(Object obj, int fromIndex) {
+        int size = size();
+        checkPositionIndex(fromIndex, size, "fromIndex");
         if (obj != null) {
-            int size = size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    break;
-                } else if (obj.equals(get(i))) {
+            for (int i = fromIndex; i < size; i++) {
+                if (obj.equals(get(i))) {
                     return i;
-                } else {
-                    i++;
                 }
             }
         }
@@ -137,11 +143,22 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
+        return lastIndexOf(obj, size());
+    }
+
+    /**
+     * Returns the index of the last element equal to obj below toIndex, or -1 if there is none.
+     * toIndex is a position from 0 to size, as in subList, so lastIndexOf(obj, size()) searches the
+     * whole list and lastIndexOf(obj, 0) searches nothing. A null argument returns -1 once the
+     * position has been checked.
+     */
+    public final int lastIndexOf(Object obj, int toIndex) {
+        checkPositionIndex(toIndex, size(), "toIndex");
         if (obj != null) {
-            // Scans backwards, so the first match found is the highest index.
-            for (int size = size() - 1; size >= 0; size--) {
-                if (obj.equals(get(size))) {
-                    return size;
+            // Scans backwards, so the first match found is the highest index below toIndex.
+            for (int i = toIndex - 1; i >= 0; i--) {
+                if (obj.equals(get(i))) {
+                    return i;
                 }
             }
         }
@@ -163,13 +180,11 @@
         int size = size();
         // A start index may equal size, placing the iterator past the end. Any index outside
         // 0..size throws with a message built by IndexChecks.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(IndexChecks.positionIndexMessage(index, size, "index"));
-        } else if (isEmpty()) {
+        checkPositionIndex(index, size, "index");
+        if (isEmpty()) {
             return EMPTY_ITERATOR;
-        } else {
-            return new ImmutableListIterator(this, index);
-        }
+        }
+        return new ImmutableListIterator(this, index);
     }
 
     @Override
@@ -199,4 +214,14 @@
     public final Object remove(int index) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index <= size, naming the argument desc in the
+     * message built by IndexChecks.
+     */
+    private static void checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(IndexChecks.positionIndexMessage(index, size, desc));
+        }
+    }
 }
